The paged user lists cannot ask for a different page size. Both coupon lists always request 10 items per page, and the fan and follow lists never send a page size at all, so the server's default applies. Screens that want larger or smaller pages, such as a denser list or a quick preview, have no way to say so. Callers should be able to choose a page size for these four lists. Every existing call must keep sending exactly what it sends today: 10 for the coupon lists and nothing for the fan and follow lists.

Four methods in this manager build paged requests by hand: getCompanyCoupons, getPersonalCoupons, getFollowedUsers and getUserFans. Each one starts from CommonParams.createCommonParams() and puts currentPageNo as the decimal string of pageNo. After that they split into two groups. The coupon pair also puts pageSize with the literal "10", and the Javadoc on getCompanyCoupons says the size is fixed at "10". The fan and follow pair puts no pageSize at all, so the server chooses how many rows come back. No caller can influence the page size in either group.

This is a real gap, not a matter of style. A screen that wants a short preview of coupons, or a longer page of fans to cut down on round trips, would have to bypass the manager and build its own map. The manager exists to stop that. The same two or three put calls also appear in four places, so the paging logic is copied rather than shared.

I want each of the four lists to accept an optional page size while keeping today's requests byte for byte the same. The coupon lists are called as getPersonalCoupons(loadType, 1) and getCompanyCoupons(loadType), and the fan and follow lists as getUserFans(page, 0) and getFollowedUsers(page, 0). Those signatures must keep compiling and keep sending what they send now. That rules out changing the existing parameter lists. The natural shape is a second public method with one more int, pageSize, and the old method delegates to it.

The file already handles optional values in one way: userId is sent only when it is positive, and 0 or less leaves the key out. I am reusing that rule for pageSize rather than inventing a sentinel, an Integer that may be null, or a builder. A private static helper, putPaging, puts currentPageNo and then puts pageSize only when it is above zero. All four methods call it, so the paging keys are written in one place.

The two groups need different defaults, and the delegating methods encode that difference. getFollowedUsers(pageNo, userId) and getUserFans(pageNo, userId) pass 0, which putPaging reads as "omit". Their requests therefore still carry currentPageNo and, when positive, userId, and nothing else beyond the common fields. The coupon methods pass a named constant, DEFAULT_PAGE_SIZE, set to 10, so they still send pageSize=10.

Should a non-positive size in the new coupon overloads mean "omit" too? I think not. Coupon requests have always carried a page size, and the server endpoint may expect one. Dropping the key there would change the protocol in a way nobody asked for. So the coupon overloads clamp with pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, and the coupon requests always keep a pageSize key. The Javadoc on each overload states its rule, so the two behaviours are documented where a caller reads them.

A mutable page size on the singleton, something like a setter on UserManager, would be shorter. I reject it because the instance is shared across every screen through getInstance(). One fragment changing the size would silently change another fragment's requests. It would also bring thread-visibility questions that the current immutable state avoids. Passing the size per call keeps each request self-contained.

Key order inside the map hardly matters for a form body. Still, I keep the insertion order the same to be safe. getPersonalCoupons put flag first, then currentPageNo, then pageSize. The new body puts flag and then calls putPaging, which writes currentPageNo and then pageSize. getFollowedUsers and getUserFans put currentPageNo before userId, and the new bodies call putPaging before the userId check. getCompanyCoupons had currentPageNo then pageSize, which putPaging reproduces.

Here is one example. Today getPersonalCoupons(1, 1) sends the common fields plus flag=1, currentPageNo=1 and pageSize=10. Under the new code the two-argument call delegates with DEFAULT_PAGE_SIZE and sends exactly the same keys and values. getPersonalCoupons(1, 1, 20) sends flag=1, currentPageNo=1 and pageSize=20. getPersonalCoupons(1, 1, 0) falls back and sends pageSize=10.

Here is a second example. getUserFans(2, 0) today sends currentPageNo=2 and no userId or pageSize. It still does after the change, because it delegates with pageSize 0. getUserFans(2, 0, 30) sends currentPageNo=2 and pageSize=30 without userId. getFollowedUsers(3, 7, -1) sends currentPageNo=3 and userId=7, and pageSize is left out.

Overload resolution is not ambiguous. The existing callers pass two ints, which matches only the (int, int) methods, and getCompanyCoupons(loadType) matches only the one-argument form. No existing call moves to the new methods, and the return type stays the raw Observable that callers already hand to requestData and similar helpers.

Several comments become false or incomplete and need mending. "Page size is fixed at "10"" on getCompanyCoupons becomes "defaults to 10". The getFollowedUsers Javadoc gains a note that no pageSize is sent. The getPersonalCoupons note about pageSize being fixed at 10 now describes only the two-argument form. The class header gets a sentence explaining the two defaults, so a reader sees up front that the fan and follow lists leave sizing to the server unless asked. The "Same rule as getFollowedUsers" remark on getUserFans still holds for userId and is extended to pageSize.

Nothing else in the file changes. getPlaceOrderList passes pageNo straight to the API as an int and builds no map, so there is nowhere to put a page size without touching UserApi. The pass-through methods, getUserCenter, filterUsers, getAllEnterUsers and deleteNotice, already let the caller put any key it likes. The singleton setup, the api field and the remaining zero-argument calls are untouched.

A test should pin down the following with a stubbed UserApi that captures the map. Each old signature produces exactly the same key set as before. pageSize 0 and negative values are omitted for fans and follows but become "10" for both coupon lists. A positive size appears as its decimal string in all four. userId handling is unchanged when a page size is given alongside it. A further check that getPersonalCoupons still carries flag with the new size would cover the one method with an extra filter key.

@@ -3,7 +3,9 @@
  * methods start from CommonParams.createCommonParams() and add paging or filter keys. The rest
  * pass a caller's map straight through, or call with no parameters at all, so their requests
  * contain only what the caller supplied. The returned Observables send nothing until they are
- * subscribed.
+ * subscribed. The paged lists also take an optional page size: the coupon lists send 10 unless
+ * the caller picks another size, while the fan and follow lists send no page size unless one is
+ * given, leaving the server's default in place.
  */
 package cn.lanlarex.www.manager.api;
 
@@ -22,7 +24,23 @@
     private static volatile UserManager instance;
     private UserApi api = RetrofitManager.getInstance().retrofit.create(UserApi.class);
 
+    /**
+     * Page size the coupon lists send when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private UserManager() {}
+
+    /**
+     * Puts currentPageNo and, when pageSize is positive, pageSize into params. A pageSize of 0 or
+     * less is left out, following the same rule as userId below.
+     */
+    private static void putPaging(Map<String, String> params, int pageNo, int pageSize) {
+        params.put("currentPageNo", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+    }
 
     /**
      * The first null check avoids locking on every call; the second, inside the lock, keeps two
@@ -65,11 +83,19 @@
 
     /**
      * userId is sent only when positive; with 0 or a negative value the parameter is left out, so
-     * the request is not scoped to a given user.
+     * the request is not scoped to a given user. No pageSize is sent, so the server picks the size.
      */
     public Observable getFollowedUsers(int pageNo, int userId) {
+        return getFollowedUsers(pageNo, userId, 0);
+    }
+
+    /**
+     * Like getFollowedUsers(int, int), with a page size that is sent only when positive; for
+     * example pageNo 2, userId 0 and pageSize 20 send currentPageNo=2 and pageSize=20 without userId.
+     */
+    public Observable getFollowedUsers(int pageNo, int userId, int pageSize) {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(pageNo));
+        putPaging(params, pageNo, pageSize);
         if (userId > 0) {
             params.put("userId", String.valueOf(userId));
         }
@@ -89,21 +115,36 @@
     }
 
     /**
-     * Page size is fixed at "10"; for example pageNo 3 sends currentPageNo=3 and pageSize=10.
+     * Page size defaults to 10; for example pageNo 3 sends currentPageNo=3 and pageSize=10.
      */
     public Observable getCompanyCoupons(int pageNo) {
+        return getCompanyCoupons(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A pageSize of 0 or less falls back to 10, so the request always carries a page size.
+     */
+    public Observable getCompanyCoupons(int pageNo, int pageSize) {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        putPaging(params, pageNo, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return this.api.getCompanyCoupons(params);
     }
 
     /**
-     * Same rule as getFollowedUsers: a userId of 0 or less is omitted from the request.
+     * Same rule as getFollowedUsers: a userId of 0 or less is omitted from the request, and no
+     * pageSize is sent.
      */
     public Observable getUserFans(int pageNo, int userId) {
+        return getUserFans(pageNo, userId, 0);
+    }
+
+    /**
+     * Same rules as getFollowedUsers(int, int, int): userId and pageSize are each sent only when
+     * positive.
+     */
+    public Observable getUserFans(int pageNo, int userId, int pageSize) {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(pageNo));
+        putPaging(params, pageNo, pageSize);
         if (userId > 0) {
             params.put("userId", String.valueOf(userId));
         }
@@ -119,13 +160,20 @@
     }
 
     /**
-     * flag is sent as a decimal string next to the paging fields, with pageSize fixed at 10.
+     * flag is sent as a decimal string next to the paging fields, with pageSize defaulting to 10.
      */
     public Observable getPersonalCoupons(int pageNo, int flag) {
+        return getPersonalCoupons(pageNo, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getPersonalCoupons(int, int), with a page size; 0 or less falls back to 10, so the
+     * request always carries a page size.
+     */
+    public Observable getPersonalCoupons(int pageNo, int flag, int pageSize) {
         Map<String, String> params = CommonParams.createCommonParams();
         params.put("flag", String.valueOf(flag));
-        params.put("currentPageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        putPaging(params, pageNo, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return this.api.getPersonalCoupons(params);
     }
 
